The zzim snack bar hides itself two seconds after it appears, even while a finger is on it, so a drag in progress is overtaken by the slide-out. The bar should stay for as long as it is touched. If it is released without being dismissed, it should use up the display time it had left, but never disappear sooner than half a second after release. Catching a bar that is springing back must not make it jump, and a bar already leaving should ignore touches. The one-third swipe distance and the untouched two-second display time stay as they are.

The bar has two ways to leave, and they know nothing about each other. In show, a coroutine in lifecycleScope waits for DISPLAY_DURATION, which is 2000 ms, and then calls slideOutToBottom if the view is still attached. In setDragToDismiss, a touch listener moves the bar with the finger and decides on release whether to dismiss it. The only condition the coroutine checks is isAttachedToWindow, and a bar under a finger is attached, so the slide-out starts in the middle of a drag.

Take a user who touches the bar 800 ms after show and holds it for three seconds. Under the present lines the slide-out begins at 2000 ms, which is 1200 ms into the hold, and the bar drops away from the finger. What I want is that the countdown stops at 800 ms with 1200 ms left, and that the bar hides 1200 ms after it is released.

The same gap exists just after a release. If the finger lifts past the threshold at about 1900 ms, the sideways animation takes 200 ms and the coroutine wakes up inside that window. The view is still attached, so a downward animation starts on top of the sideways one. The identity check in both end callbacks prevents a wrong removal, but it does not prevent the two movements from overlapping.

So the countdown has to become something the touch listener can stop and start. I keep the Job in a field, together with the time left and the moment the current countdown began. ACTION_DOWN cancels the job and subtracts the elapsed time, and a release that does not dismiss the bar starts a new job with what is left. Fields on the class are enough here, because currentSnackBarView already holds a single bar. As far as I know the program, an activity extension looks up a ZzimSnackBar in a tag on decorView before it creates one, so the instance outlives a single show.

A simpler option is a boolean that the coroutine reads when it wakes up, so that it skips the slide-out while the bar is touched. That would leave the bar without any countdown after release, and I would need a second mechanism to hide it. Restarting the full 2000 ms on every release would also work, but a casual tap would then keep the bar up for another two seconds. Continuing with the remaining time matches what the user has already seen.

Pure remaining time has one awkward case. If the touch lands at 1900 ms, only 100 ms are left, and the bar would start to leave almost as soon as the finger lifts, while it is still springing back. I therefore put a floor of 500 ms under the remaining time, so this touch leaves 500 ms and the touch at 800 ms still leaves 1200 ms. A consequence I accept is that repeated taps near the end can each extend the display a little.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot distort the remaining time. The delay on the main dispatcher is, to my knowledge, also scheduled on uptime, so both sides should measure the same thing.

Once the bar is on its way out, whether downwards or sideways, a new touch should not bring it back to life. At present an ACTION_DOWN during either exit takes hold of the bar, and the moves write translationX while it is leaving. I add a flag that is set when an exit begins and cleared when the bar is removed. While it is set, the listener returns true without doing anything. Returning false would let the touch fall through to the screen behind the bar, which could trigger something the user did not aim at.

The spring-back needs attention too, because holding the bar now has a meaning and people are more likely to catch it again. At present ACTION_DOWN stores startX = v.x, and v.x includes the current translation. With a left edge of 24 and a translation of 50, v.x is 74. A finger at rawX 100 gives a dX of -26, and moving to 101 gives a newX of 75 and a translation of 1, so the bar jumps back by 49 pixels. With startX taken from v.left, which is 24, the same move gives a translation of 51.

The running spring-back also has to stop, otherwise it keeps pulling translationX to 0 against the finger. Calling cancel on v.animate() is the obvious way, but that animator belongs to the whole view. If slideInFromBottom uses it as well, which is probable but still has to be checked, a touch during the slide-in would freeze the bar halfway up. I use a separate ObjectAnimator on View.TRANSLATION_X for the horizontal movement, so cancelling it affects only that property. Its duration is ANIMATION_DURATION, which equals the 200 written out in the listener today.

AnimatorListenerAdapter reports the end of an animation after a cancel as well, unlike withEndAction. That is harmless here. The only animator I ever cancel is the spring-back, and its end action is empty. The sideways exit, whose end action removes the bar, is never cancelled, because the listener ignores touches while the bar is leaving.

Replacing a bar while it is held is the subtle case. When a child is removed, ViewGroup sends ACTION_CANCEL to it if it is the current touch target. At present removeCurrentSnackBar calls removeView before it clears currentSnackBarView, so during that call the old bar is still the current one. With the new listener, this cancel event could start a fresh countdown for a bar that is being thrown away. I cancel the job and clear the field first, and the listener ignores events for any view that is not currentSnackBarView.

Cancelling the job on removal also means that the countdown of a swiped or replaced bar no longer runs to its end for nothing. I keep the isAttachedToWindow check and the identity check in the slide-out callback, since the animation can still outlast the bar it was started for. The countdown helper and setDragToDismiss take a ComposeView instead of a View, because slideOutToBottom is called on a ComposeView today and I do not want to rely on it accepting every View. Both functions are private, so callers are unaffected.

A test should pin down that an untouched bar still starts its slide-out at 2000 ms. It should also check that a bar held from 800 ms is still there at 3800 ms, and that after release it begins to leave 1200 ms later, or 500 ms later if the touch came at 1900 ms. Two more cases are worth having. A release past one third of the width removes the bar without a slide-out, and a call to show while the old bar is held leaves the new bar with its full 2000 ms. Touches that a clickable child of the bar consumes probably never reach this listener, so pressing such a child would not pause the countdown, and that is best confirmed on a device.

@@ -1,13 +1,18 @@
 /*
  * Shows a short-lived Compose bar at the bottom of the activity's decor view, one at a time,
  * tracked in currentSnackBarView. show removes any earlier bar, then adds the new one with a
- * bottom margin that includes the current keyboard height. It slides the bar in, and after a fixed
- * delay slides it out and removes it. A global layout listener keeps keyboardHeight current and
- * moves the visible bar. A horizontal drag past one third of the bar's width dismisses it.
+ * bottom margin that includes the current keyboard height. It slides the bar in, and when its
+ * display time is used up slides it out and removes it. The display time stands still while the bar
+ * is touched. A global layout listener keeps keyboardHeight current and moves the visible bar. A
+ * horizontal drag past one third of the bar's width dismisses it.
  */
 package net.dravonix.ssmarket.core.ui.snackbar.zzim
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -16,6 +21,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -34,10 +40,26 @@
      */
     private var keyboardHeight = 0
     private var keyboardListenerAdded = false
+    private var autoDismissJob: Job? = null
+    /**
+     * The display time in milliseconds that the current bar had left when its countdown was last
+     * started or paused.
+     */
+    private var remainingDisplayTime = 0L
+    private var countdownStartedAt = 0L
+    /**
+     * True from the start of an exit animation, downwards or sideways, until the bar is removed.
+     */
+    private var isLeaving = false
 
     private companion object {
         private const val ANIMATION_DURATION = 200L
         private const val DISPLAY_DURATION = 2000L
+        /**
+         * The least display time left after a touch, so that a bar touched at the last moment does
+         * not vanish as soon as the finger lifts.
+         */
+        private const val MIN_RESUMED_DURATION = 500L
         /**
          * The value is in dp and is converted with dpToPx wherever it is used, both for the margin
          * and for the slide distance.
@@ -81,33 +103,51 @@
 
         composeView.slideInFromBottom(EXTRA_MARGIN.dpToPx)
 
-        // The delay counts from show, so it includes the slide-in time; lifecycleScope cancels the
-        // job when the activity is destroyed.
-        activity.lifecycleScope.launch {
-            delay(DISPLAY_DURATION)
-            // A bar already swiped away or replaced is no longer attached, so the slide-out is
-            // skipped.
-            if (composeView.isAttachedToWindow) {
-                composeView.slideOutToBottom(EXTRA_MARGIN.dpToPx) {
+        // The display time counts from show, so it includes the slide-in time.
+        remainingDisplayTime = DISPLAY_DURATION
+        startAutoDismiss(composeView)
+    }
+
+    /**
+     * Waits for remainingDisplayTime and then slides the bar out. lifecycleScope cancels the job
+     * when the activity is destroyed.
+     */
+    private fun startAutoDismiss(view: ComposeView) {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoDismissJob = activity.lifecycleScope.launch {
+            delay(remainingDisplayTime)
+            // Only a bar that is still attached can be animated out.
+            if (view.isAttachedToWindow) {
+                isLeaving = true
+                view.slideOutToBottom(EXTRA_MARGIN.dpToPx) {
                     // The identity check stops this callback from removing a newer bar that
                     // replaced this one during the animation.
-                    if (currentSnackBarView === composeView) removeCurrentSnackBar()
-                }
-            }
-        }
-    }
-
-    private fun setDragToDismiss(view: View) {
+                    if (currentSnackBarView === view) removeCurrentSnackBar()
+                }
+            }
+        }
+    }
+
+    private fun setDragToDismiss(view: ComposeView) {
         var dX = 0f
         var startX = 0f
+        var returnAnimator: Animator? = null
 
         view.setOnTouchListener { v, event ->
+            // A bar that is leaving or already replaced swallows the touch without reacting, so the
+            // touch does not reach the content behind it either.
+            if (isLeaving || currentSnackBarView !== v) return@setOnTouchListener true
+
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    pauseAutoDismiss()
+                    // A bar caught while it springs back stays where the finger caught it.
+                    returnAnimator?.cancel()
                     // dX is the offset between the view's left edge and the finger, so the view
                     // follows the finger without jumping.
                     dX = v.x - event.rawX
-                    startX = v.x
+                    // The resting position, without any translation left from an earlier drag.
+                    startX = v.left.toFloat()
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -124,16 +164,14 @@
                     // 120 sends the bar to +300 and then removes it.
                     if (abs(v.translationX) > threshold) {
                         val direction = if (v.translationX > 0) v.width.toFloat() else -v.width.toFloat()
-                        v.animate()
-                            .translationX(direction)
-                            .setDuration(200)
-                            .withEndAction { if (currentSnackBarView === v) removeCurrentSnackBar() }
-                            .start()
+                        // The countdown stays paused, so no slide-out can start during this exit.
+                        isLeaving = true
+                        animateTranslationX(v, direction) {
+                            if (currentSnackBarView === v) removeCurrentSnackBar()
+                        }
                     } else {
-                        v.animate()
-                            .translationX(0f)
-                            .setDuration(200)
-                            .start()
+                        returnAnimator = animateTranslationX(v, 0f)
+                        startAutoDismiss(view)
                     }
                     true
                 }
@@ -144,10 +182,39 @@
 
     fun removeCurrentSnackBar() {
         currentSnackBarView?.let { view ->
+            autoDismissJob?.cancel()
+            autoDismissJob = null
+            isLeaving = false
+            // Cleared before removeView, which sends ACTION_CANCEL to a bar that is being touched;
+            // the touch listener must not restart the countdown for it.
+            currentSnackBarView = null
             (view.parent as? ViewGroup)?.removeView(view)
-            currentSnackBarView = null
-        }
-    }
+        }
+    }
+
+    private fun pauseAutoDismiss() {
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+        // For example, a touch 800 ms after show leaves 1200 ms, and one after 1900 ms leaves 500 ms
+        // instead of 100 ms.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDisplayTime = (remainingDisplayTime - elapsed).coerceAtLeast(MIN_RESUMED_DURATION)
+    }
+
+    /**
+     * Uses its own animator instead of view.animate(), so that cancelling it leaves the vertical
+     * slide animations alone. onEnd also runs when the animator is cancelled.
+     */
+    private fun animateTranslationX(view: View, target: Float, onEnd: () -> Unit = {}): Animator =
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, target).apply {
+            duration = ANIMATION_DURATION
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
 
     private fun setupKeyboardListener() {
         activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener {
